The archive tests only cover the happy path of each operation. Marking read is checked in one direction: marking FEED leaves YOUTUBE alone, but not the reverse. Nothing checks that hiding an unknown item leaves the lists alone, or that a category's top list stops at 50 items. deleteOld is only tried on a category above 250 items. Nothing shows that a smaller category is left whole, or that trimming one category spares a large neighbour. The duplicate check is also only tried against one category. The suite should pin these behaviours down without loosening any existing check.

The test class works against the categories already in the database. It takes their ids from CategoryDs().getAllIds() and adds items through a private add helper, which marks each item new and sets its site type. Three tests exist. One checks duplicate detection by title or link. One marks FEED read and hides an item. One fills category 0 with 260 items and checks that deleteOld(ids.get(0)) brings the total to 251.

Each test follows one path, and several sides of the same operations go untested. markAllRead is checked only as markAllRead(SiteType.FEED) leaving the YOUTUBE item unread. A version that cleared every type when asked for YOUTUBE would still pass. hide is checked only on an item that exists. If a hide that matches nothing removed the wrong row, or blanked the list, no test would notice. getTop50 appears only in its empty case, on a category whose single item was hidden, so the 50 in its name is never exercised. deleteOld is tested only above its limit, and only while the other category holds one item. That leaves two faults uncaught. One trims categories below 250 anyway. The other ignores the category id and trims the whole table.

The duplicate test adds one item to category 0 and probes it. The header says an item exists when it shares a title or link with a stored one, with no mention of category. So a second item stored in category 1 should also count as existing. Adding that to findsDuplicatesByRefIdOrLink sharpens the test without changing what it already asserts. I keep the method name even though it says RefId and the checks use titles. Renaming is outside this task.

New tests are better than more assertions in the existing methods. Every test builds its own state through add, so each new behaviour gets a small setup and a clear name. A failure then points at one operation. The hide and read tests already mix two behaviours, and piling more into them would make failures harder to read.

The 260-item loop in the deleteOld test becomes a shared need. The new deleteOld tests and the top-list test all want many items with distinct titles and links. I add a private addMany(int category, String prefix, int count) helper next to add. It builds the title as prefix + i and the link as "http://" + prefix.toLowerCase() + "/" + i, all as FEED. With prefix "T" it gives exactly "T0".."T259" and "http://t/0".."http://t/259", the same values the loop makes today. So the existing assertions on T9 and T10 mean the same thing after the existing test switches to the helper. The header comment says "The add helper marks each item new", which would no longer be exact. I reword it to "add helpers" and list the new coverage.

The new cases are these. markingYoutubeReadLeavesFeedUnread adds one FEED item and one YOUTUBE item and calls markAllRead(SiteType.YOUTUBE). The YOUTUBE unread list should be empty and the FEED unread list should still have size 1. hidingUnknownItemChangesNothing adds A and B as FEED in categories 0 and 1, then hides item("Z", "http://z"), which matches neither by title nor link. getAll(SiteType.FEED) should still have size 2, and category 0's top list should still hold one item.

deleteOldLeavesSmallCategoryWhole adds ten items to category 0 and calls deleteOld on it. All ten should remain, so getCount gives 10 and both T0 and T9 still exist. deleteOldOnlyTrimsTheGivenCategory puts 260 items in category 1 and one in category 0, then calls deleteOld(ids.get(0)). The count should stay 261, and T0, the oldest in category 1, should still exist. topListHoldsAtMost50OfTheCategory adds 60 items to category 0 and one to category 1. getTop50 should give 50 items for category 0 and one item for category 1, titled "Other".

To make the expectations concrete: under the present test, 260 items in category 0 plus one in category 1, trimmed with deleteOld(ids.get(0)), give 251. The refactored test reaches the same 251 through addMany(0, "T", 260). In the neighbour case, 260 in category 1 plus one in category 0, a deleteOld that ignored the id would trim the table to 250. A correct one leaves 261, which is what the test asserts. In the small case, ten items stay ten, because 10 is below the 250 that the existing test's comment names as the limit.

Some expectations rest on inference. I assume getTop50 caps at 50 only because of its name. I also assume it returns every non-hidden item of the category regardless of read state, since all items are added as new. The test will confirm both. I also assume isNewsExists searches across categories, as the header's wording suggests. The tests still need two stored categories, as before. The comment on the ids field says only the first two are used, and the new tests keep to indices 0 and 1.

No production code changes and no existing assertion is loosened. The existing deleteOld test keeps all three of its checks, and the hide test is untouched. The new tests use only members the class already calls: add, hide, markAllRead, getUnread, getAll, getTop50, deleteOld, getCount, isNewsExists and the RssItem setters and getTitle. They need no new imports, since assertEquals, assertTrue, assertFalse and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks NewsArchiveDs against the categories already in the database. An item counts as existing
- * when it shares its title or its link with a stored one; marking read acts per site type; hiding
- * removes an item from the lists; and deleteOld trims one category. The add helper marks each item
- * new and sets its site type.
+ * when it shares its title or its link with a stored one, in any category; marking read acts per
+ * site type, in both directions; hiding removes an item from the lists, and hiding an unknown item
+ * changes nothing; the top list of a category holds at most 50 of its items; and deleteOld trims
+ * only the given category, and only above 250 items. The add helpers mark each item new and set
+ * its site type.
  */
 package com.zenvodor.news.db.ds;
 
@@ -35,6 +37,11 @@
         assertTrue(ds.isNewsExists(item("A", "http://other")));
         assertTrue(ds.isNewsExists(item("Other", "http://a")));
         assertFalse(ds.isNewsExists(item("B", "http://b")));
+
+        // An item stored in another category counts as well.
+        add(1, "C", "http://c", SiteType.FEED);
+        assertTrue(ds.isNewsExists(item("C", "http://c2")));
+        assertTrue(ds.isNewsExists(item("Other", "http://c")));
     }
 
     @Test
@@ -57,10 +64,27 @@
     }
 
     @Test
+    public void markingYoutubeReadLeavesFeedUnread() {
+        add(0, "A", "http://a", SiteType.FEED);
+        add(1, "V", "http://v", SiteType.YOUTUBE);
+        ds.markAllRead(SiteType.YOUTUBE);
+        assertTrue(ds.getUnread(SiteType.YOUTUBE).isEmpty());
+        assertEquals(1, ds.getUnread(SiteType.FEED).size());
+    }
+
+    @Test
+    public void hidingUnknownItemChangesNothing() {
+        add(0, "A", "http://a", SiteType.FEED);
+        add(1, "B", "http://b", SiteType.FEED);
+        // Neither the title nor the link matches a stored item.
+        ds.hide(item("Z", "http://z"));
+        assertEquals(2, ds.getAll(SiteType.FEED).size());
+        assertEquals(1, ds.getTop50(category(0)).size());
+    }
+
+    @Test
     public void deleteOldKeepsTheNewest250OfTheCategory() {
-        for (int i = 0; i < 260; i++) {
-            add(0, "T" + i, "http://t/" + i, SiteType.FEED);
-        }
+        addMany(0, "T", 260);
         add(1, "Other", "http://o", SiteType.FEED);
         ds.deleteOld(ids.get(0));
         // The 260 items of category 0 are cut to 250, plus the one in category 1, giving 251. The
@@ -68,6 +92,35 @@
         assertEquals(251, ds.getCount());
         assertFalse(ds.isNewsExists(item("T9", "http://t/9")));
         assertTrue(ds.isNewsExists(item("T10", "http://t/10")));
+    }
+
+    @Test
+    public void deleteOldLeavesSmallCategoryWhole() {
+        addMany(0, "T", 10);
+        ds.deleteOld(ids.get(0));
+        assertEquals(10, ds.getCount());
+        assertTrue(ds.isNewsExists(item("T0", "http://t/0")));
+        assertTrue(ds.isNewsExists(item("T9", "http://t/9")));
+    }
+
+    @Test
+    public void deleteOldOnlyTrimsTheGivenCategory() {
+        addMany(1, "T", 260);
+        add(0, "Other", "http://o", SiteType.FEED);
+        ds.deleteOld(ids.get(0));
+        // Category 1 is over the limit but was not asked for, so all 261 items stay.
+        assertEquals(261, ds.getCount());
+        assertTrue(ds.isNewsExists(item("T0", "http://t/0")));
+    }
+
+    @Test
+    public void topListHoldsAtMost50OfTheCategory() {
+        addMany(0, "T", 60);
+        add(1, "Other", "http://o", SiteType.FEED);
+        assertEquals(50, ds.getTop50(category(0)).size());
+        List<RssItem> other = ds.getTop50(category(1));
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).getTitle());
     }
 
     private NewsCategory category(int index) {
@@ -81,6 +134,16 @@
         ds.add(category(category), item);
     }
 
+    /**
+     * Adds count FEED items to the category, titled prefix + i and linked to
+     * "http://" + lower-case prefix + "/" + i, for i from 0.
+     */
+    private void addMany(int category, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            add(category, prefix + i, "http://" + prefix.toLowerCase() + "/" + i, SiteType.FEED);
+        }
+    }
+
     private static RssItem item(String title, String link) {
         RssItem item = new RssItem();
         item.setTitle(title);
